The push tests in this class are hard to read. Every test spells out its message as a dense chain of builder calls and wraps that chain differently. Most tests also repeat the notification manager lookup and the nested unwrapping of the content intent, sometimes inside a single expression. A reader has to dig to see which data a push carries and what a tap starts. Make each test state its push data plainly and say directly which notification and which tap it inspects. Every existing check, and every message sent, must stay exactly as it is.

The tests all do the same three things: they build a `RemoteMessage`, hand it to `MyFirebaseMessagingService`, and mostly then look at what was shown or what a tap starts. The present code writes each step in full every time, so the values that distinguish one test from another are buried in plumbing. Nothing here is wrong in its result. The weakness is that the setup of a case is hard to see, and in tests the setup is most of the meaning.

The message is the clearest example. Six pushes are built, and each is a chain of `addData` calls that begins with the same builder and sender string and ends with `build()`. Some chains put the first `addData` on the builder's line and others start them all on the next line, with up to three calls packed into one row. To learn whether a push has a `category` or a `courseId`, I have to scan sideways through the chain.

That matters most in the test that sends two pushes. Its last check is that the second notification's tap data has no `courseId`, and the point rests on the first push having one and the second not. Today the `courseId` entry is the fourth `addData` call, near the end of a long line. With one entry per line for the first push, and only a title and a message for the second, the difference is obvious.

I therefore want a small private function, `push`, that takes key and value pairs and returns the built message. Kotlin's `to` pairs read like the data they describe. The function creates the same builder with the same sender, calls `addData` once per pair in the order given, and builds. For the second push the present chain calls `addData("title", "New lesson")` and then `addData("message", "Chapter 3 is out")`. `push("title" to "New lesson", "message" to "Chapter 3 is out")` makes exactly those two calls in that order.

I considered named parameters such as title, message and category. They would be shorter for the common case, but the pushes also carry `courseId` and `link`, and one push omits `category` altogether. Optional parameters would need a rule for leaving out absent keys, and the absence of a key is precisely what one test checks. Plain pairs keep absence trivial: a key that is not written is never added.

A tempting further step is a function that both creates the service and delivers the message. I am not doing that, because in the two-push test a single service instance receives both messages. If each delivery set up a fresh service, state left on the instance by the first push could no longer leak into the second, and the `courseId` check would become weaker without anyone noticing. So the new function only builds the message, and each test still sets up its service and calls `onMessageReceived` itself.

The second repeated idiom is finding the notifications. Three tests call `getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`, while the analytics test passes the class to `getSystemService` and needs no cast. The typed form is the better one and already works in this class, so I use it everywhere, inside `shownNotifications()`. That function returns the shadow's `allNotifications`, and with the casts gone the `Context` import has no remaining use among these tests.

I leave `single()` at the call sites instead of moving it into the function. Calling `single()` is itself a check: it fails if a push shows no notification or more than one. The two-push test needs a different form, `single` with a title predicate, because two notifications are expected there. Returning the full list serves both forms and keeps the strictness visible in the test that relies on it.

The third idiom is the tap. Four tests go through `shadowOf(...contentIntent).savedIntents.last()`, and in the two-push test and the discussion test this is nested around another `shadowOf` call, so the expression has to be read from the inside out. An extension, `tapIntent()`, on `Notification` gives the operation a name and lets the reading run from left to right. For the discussion push, `shownNotifications().single().tapIntent()` takes the only notification and yields the last saved intent, the same one the nested expression yields.

Why the last saved intent is the right one is worth knowing, and today the explanation sits as a comment in the file header and the first test only, though other tests depend on it too. It belongs with the function that takes the last element, so I move it there as its documentation. The analytics test has a comment saying that the router is built from the last saved intent. That stays true, but it describes a detail the line no longer shows, so I reword it to speak of the notification's tap intent.

The title lookup is a smaller case of the same problem. Two tests read the extra by the literal `"android.title"`, and the first needs a comment to say that this is `Notification.EXTRA_TITLE`. Using the constant inside `shownTitle()` makes that comment unnecessary. The key is the same, so a notification from the push titled "New lesson" still gives "New lesson". The return type is `String?`, because `getString` gives null when the extra is missing, and such a notification still fails the equality check as it does now.

In the two-push test, the local function `tapData` packs the lookup, the title match, the unwrapping and the JSON parsing into one expression split in the middle of a call chain. I give it a body with two steps: find the notification with the title, then parse the `data` extra of its tap intent. For "New course" it still finds one notification and parses its JSON, whose `message` is "Physics Basics is open". The `!!` on the extra stays, so a tap without data still fails loudly.

The order of events needs care in two places. The main looper must still idle for one second between the two pushes, so that statement stays between the two deliveries. In the analytics test, the notification is fetched before its delete intent is sent, and the tap is replayed from the notification already held in `shown`. I keep both orders, because fetching the notification again after the dismissal could give a different answer.

No new test case is needed, since the purpose is to make the existing ones legible. What has to hold afterwards is what they already pin down: one notification per single push, the router as the tap's target, separate tap data for each push, and the tracked click and dismissal. All the new functions are private to the test class, so nothing outside it is affected. The class should be run as a whole afterwards, since every test in it builds its message through the new function.

@@ -8,8 +8,9 @@
  */
 package com.galridex.reader.services
 
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
+import android.content.Intent
 import com.galridex.reader.activity.CourseLandingPageActivity
 import com.galridex.reader.activity.NotificationActivity
 import com.galridex.reader.activity.loadOrgSettings
@@ -41,22 +42,41 @@
 /** A push message delivered to the service shows its notification, opens the router on a tap, and is kept for the notification list; its dismissal and its tap are tracked. */
 @RunWith(AndroidHostRunner::class)
 class MyFirebaseMessagingServiceTest {
+    /** A push message carrying exactly the given data entries. */
+    private fun push(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm")
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    /** Every notification the NotificationManager shadow records as shown. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun Notification.shownTitle(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The intent a tap on the notification starts. The content intent may wrap several saved
+     * intents; the last is the activity a tap starts.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntents.last()
+
     @Test
     fun pushShowsNotificationAndIsListed() {
         // No backend is started here, so the push alone must produce both the notification and the
         // list entry.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm")
-            .addData("title", "New lesson").addData("message", "Chapter 3 is out").addData("category", "HOMEPAGE").build())
+        service.onMessageReceived(push(
+            "title" to "New lesson",
+            "message" to "Chapter 3 is out",
+            "category" to "HOMEPAGE"
+        ))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        // android.title is Notification.EXTRA_TITLE, which holds the push's title.
-        assertEquals("New lesson", shown.extras.getString("android.title"))
-        // The content intent may wrap several saved intents; the last is the activity a tap
-        // starts.
-        val tap = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals(NotificationReceiverActivity::class.java.name, tap.component!!.className)
+        val shown = shownNotifications().single()
+        assertEquals("New lesson", shown.shownTitle())
+        assertEquals(NotificationReceiverActivity::class.java.name, shown.tapIntent().component!!.className)
 
         // Built after the push, the list must show the message from what the service stored.
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
@@ -67,18 +87,23 @@
     @Test
     fun eachNotificationOpensItsOwnPush() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New course")
-            .addData("message", "Physics Basics is open").addData("category", "HOMEPAGE").addData("courseId", "c1").build())
+        service.onMessageReceived(push(
+            "title" to "New course",
+            "message" to "Physics Basics is open",
+            "category" to "HOMEPAGE",
+            "courseId" to "c1"
+        ))
         // Idles the main looper for one second of its clock between the two messages, so work
         // queued by the first push runs before the second arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New lesson").addData("message", "Chapter 3 is out").build())
+        service.onMessageReceived(push("title" to "New lesson", "message" to "Chapter 3 is out"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each tap carries its push as JSON in the data extra. The lookup fails unless exactly one
         // notification has that title.
-        fun tapData(title: String) = org.json.JSONObject(shadowOf(shadowOf(manager).allNotifications
-            .single { it.extras.getString("android.title") == title }.contentIntent).savedIntents.last().getStringExtra("data")!!)
+        fun tapData(title: String): org.json.JSONObject {
+            val shown = shownNotifications().single { it.shownTitle() == title }
+            return org.json.JSONObject(shown.tapIntent().getStringExtra("data")!!)
+        }
         assertEquals("Physics Basics is open", tapData("New course").getString("message"))
         // The second push had no courseId, so its tap data must not carry the first push's.
         assertTrue(!tapData("New lesson").has("courseId"))
@@ -91,11 +116,13 @@
         // follows the link.
         loginSeededUser(backend)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New reply")
-            .addData("message", "Ravi asked a question").addData("category", "DISCUSSION")
-            .addData("link", "https://${backend.domain}/s/discussions#p1").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
+        service.onMessageReceived(push(
+            "title" to "New reply",
+            "message" to "Ravi asked a question",
+            "category" to "DISCUSSION",
+            "link" to "https://${backend.domain}/s/discussions#p1"
+        ))
+        val tap = shownNotifications().single().tapIntent()
 
         // The router chooses its target from the tap data; a discussion link ending in #p1 must
         // lead to the post detail screen.
@@ -127,15 +154,18 @@
         // Analytics is switched on and a user id is set, which every tracked event must carry as
         // userId.
         ApplicationLevel.getInstance().apply { setAnalyticsEnabled(true); setUserId("u1") }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm")
-            .addData("title", "New lesson").addData("message", "Chapter 3 is out").addData("category", "NOTIFICATION").build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push(
+            "title" to "New lesson",
+            "message" to "Chapter 3 is out",
+            "category" to "NOTIFICATION"
+        ))
+        val shown = shownNotifications().single()
 
         // Sending the delete intent does what the system does when the user dismisses the
         // notification.
         shown.deleteIntent.send()
-        // The tap is replayed by building the router from the last saved intent.
-        Robolectric.buildActivity(NotificationReceiverActivity::class.java, shadowOf(shown.contentIntent).savedIntents.last()).setup()
+        // The tap is replayed by building the router from the notification's tap intent.
+        Robolectric.buildActivity(NotificationReceiverActivity::class.java, shown.tapIntent()).setup()
         settle(1000)
         // Sorted, so the order in which the two events were tracked does not matter; exactly these
         // two are expected.
@@ -147,9 +177,12 @@
     fun courseNotificationTappedInTheListOpensTheCoursePage() {
         // The push arrives before the organisation's settings are loaded and before home opens.
         val backend = bootApp(signedIn = true)
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm")
-            .addData("title", "New course").addData("message", "Physics Basics is open").addData("category", "COURSE")
-            .addData("link", "https://${backend.domain}/s/store/courses/description/c1-physics-basics").build())
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push(
+            "title" to "New course",
+            "message" to "Physics Basics is open",
+            "category" to "COURSE",
+            "link" to "https://${backend.domain}/s/store/courses/description/c1-physics-basics"
+        ))
         loadOrgSettings(backend, "{}")
         val home = openStarted(null, HomeActivity::class.java)
         home.requireViewById<android.view.View>(R.id.ib_notifications).performClick()
